The extraction routine manages its streams by hand. It declares nullable locals before the try, builds the output chain step by step and closes everything in a finally block through a private helper. That helper exists only to swallow close errors and takes a name argument it never uses. The bookkeeping takes more lines than the copy itself and makes it hard to see which stream owns which. I want the stream lifetime handled by the language. The results must stay exactly as they are: the checksum on success, -1 on any failure, and no exceptions escaping.

Today `extractFile` declares `inputStream` and `outputStream` as null before the try. Inside the try it creates the parent directories if needed, opens the entry's input, wraps it in a `BufferedInputStream`, and opens a `FileOutputStream`. That file stream is wrapped in a `BufferedOutputStream` and then in a `CheckedOutputStream` carrying a `CRC32`. The loop copies, flushes, syncs the file descriptor and reads the checksum value. The finally block calls `closeStream` twice, once for the input and once for the checked output. `closeStream` null-checks, closes, and swallows any `IOException`. Its `name` parameter is passed `zipEntry.getName()` and `outputFile.getName()` but is never read.

That is the pattern try-with-resources replaces. The null initialisation, the separate assignments, the finally block and the helper all exist only to give each stream a close call that survives the other one failing. Try-with-resources gives the same guarantee. Every resource that opened gets closed in reverse order, and a close failure while another exception is in flight is attached as suppressed rather than losing the first one. Once the streams are declared in a resource header, `closeStream` has no callers. Its `Closeable` import goes with it. The `InputStream` import also goes, because the entry stream can be passed straight into the `BufferedInputStream` constructor instead of going through a named local.

The one behaviour I must keep is what happens when closing fails after a successful copy. Today the finally swallows that, so the computed checksum is still returned. A naive rewrite that returns the checksum from inside the resource block would break this: the close exception would replace the pending return and the caller would get -1 for a file that was fully written and synced. So I keep the `checksum` local initialised to -1 and assign it as the last statement inside the resource block. I wrap the whole thing in the existing outer try with its `catch (Exception e)`, and `return checksum` stays after it. If a close then throws, control reaches the catch with `checksum` already set, and the real value comes back, as it does now.

That forces a nested try: an outer try/catch and an inner try-with-resources. I considered moving the parent-directory check above a single try-with-resources whose catch returns -1. But the `mkdirs` call can throw a `SecurityException`, which today is caught and turned into -1. Hoisting it out of the try would let it escape to callers. Keeping the directory check inside the outer try, before the resource header, preserves that. Its early `return -1` still happens before any stream is opened, so nothing needs closing on that path.

I declare the `FileOutputStream` as its own resource, between the input and the checked output. `output.getFD().sync()` needs a handle on it anyway, and declaring it means the file descriptor is released even if something between opening it and building the checked stream ever throws. At close time the checked stream closes first, which flushes and closes the buffered stream and the file stream beneath it. Then the file stream's own close runs again. `FileOutputStream.close` is a no-op when already closed, so the second call is harmless. The input closes last. Today it closes first, but the two streams are independent, so the order has no visible effect.

The existing comments stay with their code. The note about turning the buffered stream into a checked one moves into the resource header next to the `CheckedOutputStream` declaration. The note that flush must come before sync stays right above the sync. I add a short comment on the inner block saying that resources close in reverse order and that a close failure lands in the catch after `checksum` is set. That ordering is exactly what a later reader might try to "simplify" away. The javadoc that mentioned extractFile's finally block disappears together with `closeStream`. The javadoc on `extractFile`, about -1 never being a real CRC, stays true. The public signature of `extractFile` does not change, so the call in `DefaultFileExtractor` that reads its return as a `long` keeps working.

Take an entry holding the three bytes "abc". Under the present lines the copy runs, flush and sync succeed, `checksum` becomes 891568578 (0x352441C2), both closes succeed, and 891568578 is returned. Under the new lines the resource block runs the same copy, sets `checksum` to 891568578, closes the three resources without error, and the method returns 891568578. `unpackZip` then compares that against `entry.getCrc()` exactly as before.

Now take the same entry where reading fails partway with an `IOException`. Today the catch runs, `checksum` is still -1, the finally closes both streams, and -1 is returned. With the new lines the exception leaves the resource block, all three resources close, the outer catch runs with `checksum` still -1, and -1 is returned. If the checked output's close fails after a good copy, both versions return the real checksum. A failure while opening the output file returns -1 in both, with the input already closed in both.

There is one edge where the two differ. If a caller passed a null `zipEntry`, today `getInputStream` throws inside the try and is caught. Then the finally calls `zipEntry.getName()` and throws a fresh `NullPointerException` out of the method. With the new lines the first exception is caught and -1 is returned. That direction is safer, and the entries handed in come from the archive's own enumeration in `unpackZip`, and probably from the same kind of enumeration in `DefaultFileExtractor`, so a null entry should not occur in practice.

`unpackZip` does not change. It already uses try-with-resources for the `ZipFile`, so after this `extractFile` follows the same style as its caller in the same class. I leave the path containment check and the CRC comparison exactly as they are. The no-op `e.getMessage()` in the catch and `parent.getAbsolutePath()` in the directory branch also stay where they are, since removing them is not part of this cleanup.

A test should pin down four things. A normal entry yields the archive's stored CRC and byte-identical file contents. An entry whose parent directory cannot be created yields -1 and leaves no output file. A read failure halfway yields -1. Most importantly, a close failure after a complete write still yields the real checksum rather than -1. That last case can be driven with a `ZipFile` subclass whose input stream throws on close. A check that the output file handle is released after both success and failure, for example by deleting the file right afterwards on a platform that locks open files, would guard the resource ordering.

Overall the method loses the two nullable locals, the finally block, the helper and two imports. The body becomes one header that says which streams exist and in what order they wrap each other, followed by the copy loop. Nothing that a caller can observe changes apart from the null-entry case described above.

@@ -10,11 +10,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -27,30 +25,12 @@
     private final static String TAG = "ZipUnpacker";
 
     /**
-     * Swallows any IOException, so a failed close in extractFile's finally block does not keep the
-     * other stream from being closed.
-     */
-    private void closeStream(Closeable stream, String name) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        }
-    }
-
-    /**
      * Returns the CRC-32 of the bytes written, or -1 on failure. CRC32 values lie between 0 and
      * 2^32-1, so -1 cannot be confused with a real checksum.
      */
     public long extractFile(ZipFile zipFile, ZipEntry zipEntry, File outputFile) {
         long checksum = -1;
-        BufferedInputStream inputStream = null;
-        CheckedOutputStream outputStream = null;
         try {
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesCount;
             File parent = outputFile.getParentFile();
             // A null parent means the output path has no directory part, so there is nothing to
             // create.
@@ -59,28 +39,30 @@
                 return -1;
             }
 
-            final InputStream input = zipFile.getInputStream(zipEntry);
-            inputStream = new BufferedInputStream(input, BUFFER_SIZE);
-
-            final FileOutputStream output = new FileOutputStream(outputFile);
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output, BUFFER_SIZE);
-            // We need to turn the BufferedOutputStream into a
-            // CheckedOutputStream so that we can get the CRC value
-            // at the end.
-            outputStream = new CheckedOutputStream(bufferedOutputStream, new CRC32());
-            while ((bytesCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesCount);
+            // The resources close in reverse order when the block ends, whether or not the copy
+            // succeeded. A failure while closing reaches the catch below after checksum is set,
+            // so it does not discard a completed extraction.
+            try (BufferedInputStream inputStream = new BufferedInputStream(
+                    zipFile.getInputStream(zipEntry), BUFFER_SIZE);
+                 FileOutputStream output = new FileOutputStream(outputFile);
+                 // We need to turn the BufferedOutputStream into a
+                 // CheckedOutputStream so that we can get the CRC value
+                 // at the end.
+                 CheckedOutputStream outputStream = new CheckedOutputStream(
+                         new BufferedOutputStream(output, BUFFER_SIZE), new CRC32())) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesCount;
+                while ((bytesCount = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesCount);
+                }
+                outputStream.flush();
+                // flush must come first, so the buffered bytes reach the FileOutputStream before
+                // sync forces them to storage.
+                output.getFD().sync();
+                checksum = outputStream.getChecksum().getValue();
             }
-            outputStream.flush();
-            // flush must come first, so the buffered bytes reach the FileOutputStream before sync
-            // forces them to storage.
-            output.getFD().sync();
-            checksum = outputStream.getChecksum().getValue();
         } catch (Exception e) {
             e.getMessage();
-        } finally {
-            closeStream(inputStream, zipEntry.getName());
-            closeStream(outputStream, outputFile.getName());
         }
         return checksum;
     }
